On the alighting reminder settings screen, an alert type that has been tapped but not yet saved is forgotten when the screen is recreated, for example on rotation. The unsaved choice should survive and still be savable, so users do not leave believing it took effect.

The pending choice lives only in two fields of the activity, needSave and alertType. needSave starts as false in every new instance, and onCreate always fills alertType from AlightingReminderConfig.getARRAlertType. When Android destroys and rebuilds the activity, whatever was tapped but not saved is gone from both fields. The radio buttons make this misleading: the platform restores the checked state of compound buttons with ids after onCreate, so the tapped option can still look selected while the activity holds the old type and believes there is nothing to save.

I keep the pending type in the instance state bundle, because it belongs to this visit to the screen. Writing it to the config early would remove the point of an explicit save. One entry is enough: it is written only while needSave is true, so its presence already says that a save is outstanding and a separate boolean would be redundant. AlertType is probably an enum, which makes it serializable and suitable for putSerializable; that is worth confirming at compile time.

Take a stored type of ARRIVE_ONLY and a tap on ARRIVE_AND_TWO_STATION_BEFORE, followed by a rotation. At present the new instance ends onCreate with alertType at ARRIVE_ONLY and needSave false. With the change it ends with ARRIVE_AND_TWO_STATION_BEFORE and needSave true. If nothing is pending, no entry is written and the type from the config stands, as it does on a first launch, where the bundle is null.

The restore has to come after the config read, or that read would overwrite it, and before setUpAlightingReminderList, so that the list is set up from the pending type. I also call refreshSaveBtn there so the button follows the restored flag. The opening comment needs a sentence on this, since the loaded type no longer always decides the selection. A test should recreate the activity once with a pending tap and once without, and check that the config is untouched until the save.

@@ -3,7 +3,8 @@
  * loaded from AlightingReminderConfig checks the matching radio button. Tapping a button only
  * updates the pending alertType and sets needSave, which enables the save button. Saving writes
  * the pending type back to the config, clears needSave, dims the button again and rechecks the
- * radio buttons from the saved value.
+ * radio buttons from the saved value. A pending type that is not saved yet survives recreation of
+ * the activity, and then it is used instead of the loaded one.
  */
 package com.fenbetec.mtrmobile.AlightingReminder.Layout;
 
@@ -28,6 +29,8 @@
      * it.
      */
     boolean needSave = false;
+    /** Instance state key of the pending type. It is present only while a save is outstanding. */
+    private static final String STATE_PENDING_ALERT_TYPE = "pendingAlertType";
     private AlightingReminderConfig.AlertType alertType = AlightingReminderConfig.AlertType.ARRIVE_AND_ONE_STATION_BEFORE;
     @Override
     protected void onResume() {
@@ -62,7 +65,21 @@
 
         // Replaces the field's default with the stored type before the radio buttons are checked.
         alertType = AlightingReminderConfig.getARRAlertType(this);
+        // A choice that was tapped but not saved before recreation wins over the stored type.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ALERT_TYPE)) {
+            alertType = (AlightingReminderConfig.AlertType) savedInstanceState.getSerializable(STATE_PENDING_ALERT_TYPE);
+            needSave = true;
+            refreshSaveBtn();
+        }
         setUpAlightingReminderList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(needSave) {
+            outState.putSerializable(STATE_PENDING_ALERT_TYPE, alertType);
+        }
     }
 
     /**
